When a home ID payload lacks one of its three lists, or carries one in an unexpected shape, the home screen handler replaces that list with an empty one. It also overwrites the cached copy in "HomeCache" with an empty array. So a partial update quietly wipes movie, series or channel IDs that were already loaded and persisted, and the loss carries over to the next launch.

A missing or malformed entry should leave the matching list as it is, on screen and in the cache. An empty array that is actually sent should still clear its list.

Case 1 of invoke reads three values from the incoming map: all_movies_ids, all_series_ids and all_channels_ids. Each value is tested with instanceof JSONArray. A JSONArray goes through HomePageKt.jsonArrayToIntList. Anything else, including a missing key, becomes the shared empty list that the code keeps in the local emptyList. The result is written straight into categoriesState, channelsState or servicesState. The cache block then reads those same states back and stores them under moviesIds, seriesIds and channelsIds.

The weakness is that the code cannot tell "this list is empty" apart from "this list was not sent". Either way the state is overwritten with an empty list, and the cache is rewritten to match. Say the states already hold movies [5], series [7, 8] and channels [9], and the payload is only {"all_movies_ids": [1, 2]}. Today categoriesState becomes the converted [1, 2], probably a list of those two integers. channelsState and servicesState both become empty, and seriesIds and channelsIds are cached as "[]". With the new lines, categoriesState still takes [1, 2], but channelsState keeps [7, 8] and servicesState keeps [9]. The cache then writes "[7,8]" and "[9]" again. A second case is all_series_ids arriving as a string or as the JSON null marker rather than an array. Today that clears the series list. Afterwards it leaves the list as it was.

The comment above the conversion calls the empty fallback a safety measure against a failing cast. That intent is sound, but an empty list is the wrong thing to fall back to once a list is already loaded. The fallback should be "what the state already holds". The empty list is only needed when a state does not hold a list yet, for example before anything has been loaded. Otherwise the cache would later write the JSON text null instead of an empty array.

I put this decision in one small static helper. It takes the raw map value and the state's current value. It returns the converted list for a JSONArray, the current value when that is a List, and the shared empty list otherwise. One alternative is to wrap each setValue call in an if and skip the write when the key is absent. That would repeat the same branching three times. It would also leave the first-load case, where the state holds no list, without a list at all, and the cache block casts each state value to List and serializes it. The helper keeps the three updates to one line each, so the unusual key-to-state pairing stays easy to read next to its comment.

To read the current values, the HomeViewModel cast has to move above the first conversion. Today it sits between the first conversion and the first setValue. The order in which the three states are set stays categories, channels, services. The mapping of keys to states is also unchanged: all_movies_ids to categoriesState, all_series_ids to channelsState, all_channels_ids to servicesState. An empty JSONArray that is actually sent is still a JSONArray, so it still clears its list. That is the one way a sender can deliberately empty a list, and it has to keep working.

The cache block needs no logic change, because it already reads the states back after the update. A kept list is therefore simply written again unchanged. Its comment only spoke of "the values just set", so I reword it to say that kept lists are written back rather than replaced. The class comment at the top says case 1 copies three ID lists into the states. It needs the same correction, since now only the lists the map carries are copied. The comment over the conversion itself has to describe the new fallback in place of the old one.

Nothing outside case 1 moves. Cases 0, 2 and the default branch keep their casts and results. Both constructors are untouched, so the tap handler built through the two-argument constructor behaves as before. The stored format under "HomeCache" stays one JSON string per key. Saved data written before this change reads the same afterwards.

A test should set all three states to known lists and invoke case 1 with a map holding only all_movies_ids. It should then assert that the other two states and their cached strings are unchanged. A second case should send an empty JSONArray for all_series_ids and expect channelsState to become empty. A third should start from states that hold no list and send an empty map, expecting empty lists and "[]" in all three cache entries. A fourth should send a non-array value for all_channels_ids and check that servicesState keeps its list.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of four callbacks, chosen by the kind field. Case 0 navigates to an item's
- * details route. Case 1 copies three ID lists from a map into HomeViewModel states, caches them in
- * the "HomeCache" preferences and hides the view model. Case 2 applies up to two focus requesters
+ * details route. Case 1 copies the ID lists a map carries into HomeViewModel states, keeping a
+ * state's current list when its key is missing or malformed, caches all three in the "HomeCache"
+ * preferences and hides the view model. Case 2 applies up to two focus requesters
  * to a focus-properties object. Any other kind forwards the map and a string to a two-argument
  * function.
  */
@@ -62,27 +63,22 @@
                 Object obj2 = map2.get("all_movies_ids");
                 Object obj3 = map2.get("all_series_ids");
                 Object obj4 = map2.get("all_channels_ids");
-                // A missing key or a value that is not a JSONArray falls back to the shared empty
-                // list rather than failing the cast.
-                JSONArray jSONArray = obj2 instanceof JSONArray ? (JSONArray) obj2 : null;
-                Object emptyList = H4.w_2.d;
-                Object jsonArrayToIntList = jSONArray != null ? HomePageKt.jsonArrayToIntList(jSONArray) : emptyList;
                 HomeViewModel homeViewModel = (HomeViewModel) this.argument;
+                // A missing key or a value that is not a JSONArray keeps the list the state
+                // already holds, so a partial payload updates only the lists it carries. An empty
+                // JSONArray still clears its list.
                 // The keys go to differently named states: all_movies_ids to categoriesState,
                 // all_series_ids to channelsState and all_channels_ids to servicesState.
-                homeViewModel.categoriesState.setValue(jsonArrayToIntList);
-                JSONArray jSONArray2 = obj3 instanceof JSONArray ? (JSONArray) obj3 : null;
-                Object jsonArrayToIntList2 = jSONArray2 != null ? HomePageKt.jsonArrayToIntList(jSONArray2) : emptyList;
-                homeViewModel.channelsState.setValue(jsonArrayToIntList2);
-                JSONArray jSONArray3 = obj4 instanceof JSONArray ? (JSONArray) obj4 : null;
-                Object jsonArrayToIntList3 = jSONArray3 != null ? HomePageKt.jsonArrayToIntList(jSONArray3) : emptyList;
-                homeViewModel.servicesState.setValue(jsonArrayToIntList3);
+                homeViewModel.categoriesState.setValue(idsOrCurrent(obj2, homeViewModel.categoriesState.getValue()));
+                homeViewModel.channelsState.setValue(idsOrCurrent(obj3, homeViewModel.channelsState.getValue()));
+                homeViewModel.servicesState.setValue(idsOrCurrent(obj4, homeViewModel.servicesState.getValue()));
                 // Target must be an Activity here, or the cast throws before anything is cached.
                 SharedPreferences sharedPreferences = ((Activity) ((Context) this.target)).getSharedPreferences("HomeCache", 0);
                 Gson gson = new Gson();
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                // Reads back the values just set, so the cache matches the states. Each list is
-                // stored as a JSON string, which keeps the ordering used above.
+                // Reads back the states after the update, so the cache matches them and a list
+                // kept from before is written again unchanged rather than replaced by an empty
+                // array. Each list is stored as a JSON string, which keeps the ordering used above.
                 editorEdit.putString("moviesIds", gson.toJson((List) homeViewModel.categoriesState.getValue()));
                 editorEdit.putString("seriesIds", gson.toJson((List) homeViewModel.channelsState.getValue()));
                 editorEdit.putString("channelsIds", gson.toJson((List) homeViewModel.servicesState.getValue()));
@@ -109,4 +105,18 @@
                 return G4.A_2.a;
         }
     }
+
+    /**
+     * Converts a payload value to an ID list. A value that is not a JSONArray keeps the list the
+     * state already holds; only a state that holds no list yet gets the shared empty list.
+     */
+    private static Object idsOrCurrent(Object value, Object current) {
+        if (value instanceof JSONArray) {
+            return HomePageKt.jsonArrayToIntList((JSONArray) value);
+        }
+        if (current instanceof List) {
+            return current;
+        }
+        return H4.w_2.d;
+    }
 }
